When the request body is an object, the query string that SendReceiptFetcher builds starts with "?&", so an empty parameter comes before the first real one. An object with no properties still puts a bare "?" on the address. The query should start with "?" followed directly by the first parameter, use "&" only between parameters, and be empty when there are none. Strict servers and signature or cache keys can trip over the stray characters.

For a body that is not a string, invoke gets an iterator of key/value pairs from TextBuilders.queryIterator and folds them into a string. The fold starts with text set to "?", and every pass calls newBuilderWithCharSuffix(text, '&') before it appends the key, '=' and the value. The '&' is therefore written before every pair, including the first, where only the '?' should stand. The same starting value also explains the other symptom: if the iterator has nothing to give, the loop never runs and "?" is the result.

With the pairs a=1 and b=2, the present loop goes from "?" to "?&a=1" and then to "?&a=1&b=2". The fixed loop should go from "" to "?a=1" and then to "?a=1&b=2". With one pair, a=1, the result changes from "?&a=1" to "?a=1", and with no pairs it changes from "?" to "". Most servers ignore an empty parameter, so the receipt endpoint probably reads the same values either way, but the address should not depend on that tolerance.

The real fault is that the opening character and the separator are treated as one case. I start text as an empty string and choose the builder on each pass: newBuilderWithChar('?') while text is still empty, and newBuilderWithCharSuffix(text, '&') afterwards. Testing text.isEmpty() is a safe way to recognise the first pass, because any finished pass leaves at least the '?' in text. Stripping the "&" right after the "?" from the finished string would also work, but it would repair the output after the fact and still need a separate case for the bare "?". I prefer to stay with the TextBuilders helpers rather than switch to joinToString, because the key and the value must keep going through appendDecodedCharAndAppend and appendObjectString with the same arguments.

The choice between the two builders makes the loop longer, and it sits deep inside an expression in invoke. I move the loop into a private function, joinQueryPairs, which takes the iterator and returns the suffix, so the rule about '?' and '&' is stated in one place. The old comment says that a body without properties still yields "?", which would become false, so the comment on the new function describes the new results instead. Callers build the fetcher with an endpoint, headers and a request and then invoke it, and none of that changes.

Two things deserve a check. Both builder helpers have to return the same builder type, which is probably StringBuilder, since the result goes to the same append calls. The code that receives the query also has to accept an empty string, which it probably does. A test should pin the query for zero, one and two pairs, and confirm that the pairs keep the order in which the iterator gives them.

@@ -73,17 +73,7 @@
                 val mapReflection: Properties = Properties.Default
                 val first: Iterator<*> =
                     TextBuilders.queryIterator(SendReceiptRequest::class.java, mapReflection.serializersModule, mapReflection, getBody)
-                // Starting at "?" means a body with no properties still yields the query "?". Each
-                // pass starts a new builder from the previous text with '&', appends the key with
-                // '=', then the value, and keeps the result as the new text.
-                var text = "?"
-                while (first.hasNext()) {
-                    val pair = first.next() as Pair<*, *>
-                    val newBuilder = TextBuilders.newBuilderWithCharSuffix(text, '&')
-                    TextBuilders.appendDecodedCharAndAppend(pair.first as String, false, 1, newBuilder, '=')
-                    text = TextBuilders.appendObjectString(pair.second, false, 1, newBuilder)
-                }
-                text
+                joinQueryPairs(first)
             }
         }
 
@@ -123,5 +113,23 @@
         return localHttpCall.execute() as SendReceiptResponse
     }
 
+    // Joins the pairs into a query suffix. '?' goes before the first pair and '&' before each later
+    // one, so the pairs a=1 and b=2 give "?a=1&b=2". Without any pair the result is empty.
+    private fun joinQueryPairs(pairs: Iterator<*>): String {
+        var text = ""
+        while (pairs.hasNext()) {
+            val pair = pairs.next() as Pair<*, *>
+            // The text is empty only before the first pair, since every pass leaves at least the '?'
+            val newBuilder = if (text.isEmpty()) {
+                TextBuilders.newBuilderWithChar('?')
+            } else {
+                TextBuilders.newBuilderWithCharSuffix(text, '&')
+            }
+            TextBuilders.appendDecodedCharAndAppend(pair.first as String, false, 1, newBuilder, '=')
+            text = TextBuilders.appendObjectString(pair.second, false, 1, newBuilder)
+        }
+        return text
+    }
+
     private class SendReceiptTypeToken : TypeBase<SendReceiptResponse>()
 }
